The XML text we produce for NDMP messages shows every non-empty byte array as an empty ByteArray element, so anyone inspecting a reply sees that binary data is there but not what it holds or how long it is. Callers should be able to ask for those contents in hexadecimal, choosing how many bytes of each array are printed at most. When an array is longer than that, the text should say so and give its full length. A limit of zero or less should keep the empty element, and callers who ask for nothing new must get exactly today's text.

The gap sits in the array handling of buildXml. The loop takes each element with Array.get, and as soon as the first one turns out to be a Byte it emits a child named ByteArray with null as its content and breaks out. Null content is what yields an empty element, so every non-empty byte array ends up as the same mark whatever it contains. Neither the values nor the length survive, and getXml takes only the object, so a caller has no means to ask for more.

Breaking out early is sensible as a default. Without it each byte would become an element of its own, and a block of opaque data would swamp the rest of the message. So I do not want to change what the one-argument getXml returns. NdmpTest prints two replies through it, and that output should stay as it is. What is missing is a way to opt in, with a bound, because someone who wants to see a short identifier or digest rarely wants an entire data block with it.

I therefore add a second getXml that also takes the largest number of bytes to print from any one array. The existing method delegates to it with NO_BYTES, which is zero. A number does the work of both a switch and a limit: zero or anything below it means contents are left out, and a positive value means up to that many are shown. A boolean would need a fixed cap chosen on behalf of every caller, or no cap at all, and neither suits data whose size depends on the message.

The limit has to reach arrays at any level, so it travels through buildXml as a parameter next to maxDepth. Both recursive calls must pass it on, the one for array elements and the one for public fields. The second matters most in practice, since a byte array is normally a field of some message object, and the initial call from getXml only ever sees the outermost one. A static setting would avoid the wider signature, but it would let one caller alter another's output, which is wrong for a stateless utility. With two integer limits now side by side, a short description of the parameters of buildXml is worth having so that they are not swapped.

For the text itself I prefer to hand buildXml a string as the content of the ByteArray element over writing a separate routine that prints tags. The line break, indentation and tags then come from the same method that already produces the empty element. The new toHex helper returns null when the limit is zero or less, and passing that null along gives precisely the call that is made today. The old behaviour is thus the same path with the same argument, not a parallel branch that could drift.

Take a field holding the two bytes 0x0a and 0xff. Under the present lines the child is <ByteArray/>, and it is still <ByteArray/> through the one-argument method. With a limit of 16 it becomes <ByteArray>0a ff</ByteArray>. With a limit of 1 only the first byte fits, so the child is <ByteArray>0a ... (2 bytes)</ByteArray>. The number in brackets is the full length of the array, not the count left out, because the full length is what one compares with a length field elsewhere in a message.

Java bytes are signed, which is the usual trap in a conversion like this. For 0xff the value is -1, and shifting it right by four gives -1 again, so the high digit is only correct because the result is masked with 0xf before it goes to Character.forDigit. The low digit is masked in the same way. Each byte therefore always yields exactly two lower-case digits, including a leading zero for small values, and a space separates the pairs.

The boundary is where count equals the array length. Math.min picks the smaller of the length and the limit, and the trailing remark appears only when count is strictly less than the length. An array of 16 bytes under a limit of 16 is printed whole with no remark, while 17 bytes under the same limit gives 16 pairs followed by the remark with 17. A caller who wants everything can pass Integer.MAX_VALUE, since the limit is only compared and never added to.

An empty byte array behaves as before for any limit. The loop has no element to look at, so no ByteArray child is produced and toHex is never reached. The check on obj also matches an array of boxed Byte objects, for which a cast to byte[] would fail. In the field loop such an exception would be swallowed by the catch, leaving a half-written element behind. I therefore convert only when content really is a byte[] and keep the empty element for the boxed kind. The new method's description should mention only byte arrays, which is what message classes probably use anyway.

A null object still gives the text null from either method, because the check now lives in the two-argument version and the other one simply passes through it. The description of the one-argument method should gain a sentence saying that byte array contents are left out, so that a reader who meets an empty element knows it does not mean an empty array. I leave maxDepth alone: getXml keeps passing Integer.MAX_VALUE, and offering that to callers is a separate question.

A test should use a small XdrAble with a public byte array field and compare whole strings. It should pin the one-argument output and the output for limits of zero and -1 as equal, then cover a limit above, equal to and below the length. The bytes should include a value under 0x10 and one of 0x80 or more, to catch a lost zero or a sign mistake. One more case should place the array inside a nested object and inside an array of objects, since those prove that both recursive calls carry the limit. An empty array belongs there too, to show that no child element appears.

@@ -10,12 +10,25 @@
  */
 public class NdmpUtil {
 	
+	/** Byte limit which leaves the contents of byte arrays out of the XML. */
+	private static final int NO_BYTES = 0;
+	
 	/**
 	 * Disallow instantiation.
 	 */
 	private NdmpUtil() { }
 
-	private static void buildXml(String name, Object content, StringBuilder buf, int depth, int maxDepth) {
+	/**
+	 * Appends an element for the given content, and for everything within it.
+	 * 
+	 * @param name tag name of the element
+	 * @param content object to print; null gives an empty element
+	 * @param buf buffer to append to
+	 * @param depth nesting depth of the element
+	 * @param maxDepth depth at which nested content is no longer expanded
+	 * @param maxBytes most bytes to print of any one byte array
+	 */
+	private static void buildXml(String name, Object content, StringBuilder buf, int depth, int maxDepth, int maxBytes) {
 		
 		// Print a format newline and indentation if a nested tag
 		if (0 < depth) {
@@ -45,11 +58,14 @@
 					for(int i = 0; i < Array.getLength(content); i++) {
 						Object obj = Array.get(content, i);
 						if (obj instanceof Byte) {
-							buildXml("ByteArray", null, buf, depth + 1, maxDepth);
+							
+							// One element stands for all of the bytes
+							String hex = (content instanceof byte[]) ? toHex((byte[]) content, maxBytes) : null;
+							buildXml("ByteArray", hex, buf, depth + 1, maxDepth, maxBytes);
 							break;
 						}
 						String childName = obj.getClass().getSimpleName();
-						buildXml(childName, obj, buf, depth + 1, maxDepth);
+						buildXml(childName, obj, buf, depth + 1, maxDepth, maxBytes);
 					}
 				} else {
 					
@@ -58,7 +74,7 @@
 						try {
 							Object obj = field.get(content);
 							String childName = field.getName();
-							buildXml(childName, obj, buf, depth + 1, maxDepth);
+							buildXml(childName, obj, buf, depth + 1, maxDepth, maxBytes);
 						} catch (Exception e) {
 							
 							// Skip fields which cannot be read
@@ -85,17 +101,57 @@
 	}
 	
 	/**
-	 * Gets an XML representation of an object.
+	 * Gets the leading bytes of an array as space separated hexadecimal pairs.
+	 * 
+	 * @param bytes array to convert
+	 * @param maxBytes most bytes to convert
+	 * @return the hexadecimal text, followed by the full length if bytes were
+	 *         left out, or null if the limit allows no bytes at all
+	 */
+	private static String toHex(byte[] bytes, int maxBytes) {
+		if (maxBytes <= 0) {
+			return null;
+		}
+		int count = Math.min(bytes.length, maxBytes);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (0 < i) {
+				hex.append(' ');
+			}
+			hex.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(bytes[i] & 0xf, 16));
+		}
+		if (count < bytes.length) {
+			hex.append(" ... (").append(bytes.length).append(" bytes)");
+		}
+		return hex.toString();
+	}
+	
+	/**
+	 * Gets an XML representation of an object. The contents of byte arrays are
+	 * left out.
 	 * 
 	 * @param xdr object to convert to XML
 	 * @return an XML string which reflects the public fields of the given object
 	 */
 	public static String getXml(XdrAble xdr) {
+		return getXml(xdr, NO_BYTES);
+	}
+	
+	/**
+	 * Gets an XML representation of an object, with byte arrays in hexadecimal.
+	 * 
+	 * @param xdr object to convert to XML
+	 * @param maxBytes most bytes to print of any one byte array; if zero or less,
+	 *        the contents of byte arrays are left out
+	 * @return an XML string which reflects the public fields of the given object
+	 */
+	public static String getXml(XdrAble xdr, int maxBytes) {
 		if (null == xdr) {
 			return "null";
 		}
 		StringBuilder buf = new StringBuilder();
-		buildXml(xdr.getClass().getSimpleName(), xdr, buf, 0, Integer.MAX_VALUE);
+		buildXml(xdr.getClass().getSimpleName(), xdr, buf, 0, Integer.MAX_VALUE, maxBytes);
 		return buf.toString();
 	}
 }
